Loading a topic and its comments gives misleading or empty messages when something goes wrong. A network failure while loading the topic or its comments says the upload failed, although nothing is being uploaded. A reply with no status block, or no comment page, ends in a generic "system error". A failed status with no message from the server shows an empty toast. Worse, a comment page whose item list is missing still moves the paging position forward, so that page is skipped for good. Each of these failures should give a clear message and leave paging where it was.

Two requests feed this screen. getBodyData loads the topic header and, on status 0, chains into getComments(1). getComments loads one page at a time and records the server's page position. Both share one network failure text, "上传失败请检查网络". It talks about an upload, but both calls are reads. The only real upload here is submit, and that has its own "评论失败，请检查网络". So the load paths should say loading failed, and the comment path should say it was the comments.

getBodyData treats a null result as a load failure, but then goes straight to result.result.getStatus(). If the body parses and the status block is missing, this throws. The catch stops the spinner and shows "系统异常", which tells the user nothing useful. getComments already folds result.result == null into its failure branch. The body request should do the same and show its existing "加载失败请稍后再试". For example, a reply that has squareVO but no result block shows "系统异常" today. After the change it shows "加载失败请稍后再试", and the spinner still stops.

The more serious problem is the order of the work in getComments. On status 0 it first assigns pageCount = result.pageBean.maxPage and pageIndex = result.pageBean.curPage. Only then does it call Arrays.asList(result.pageBean.items). With a null items array, Arrays.asList throws. By then the paging state has already advanced. Take a reply with maxPage 3, curPage 2 and items null while pageIndex is 1. Today pageIndex becomes 2, the list never receives page 2, the user sees "系统异常", and the next scroll to the bottom asks for page 3. Page 2 is lost. With the change, the pageBean and its items are checked before any paging field is touched. That reply shows "评论刷新失败", pageIndex stays 1, and the next scroll asks for page 2 again. A missing pageBean today fails on the maxPage read, before any assignment. So it does not corrupt paging, but it still surfaces as "系统异常". It moves to the same clear message.

I considered treating a null items array as an empty page, which could keep the server's page numbers. But the adapter's setData and addData take a list of an element type that is defined elsewhere. Inventing an empty list of it would lean on inference I would rather not depend on. It is also doubtful that a missing array means "no comments" instead of a broken reply. Treating it as a failed load is the conservative reading, and it keeps the retry possible.

When the server returns a non-zero status, both load paths pass result.result.getMsg() straight to ToastUtil.show. If the server leaves the message out, the user gets an empty or null toast and no idea what happened. A small private helper will show the server's message when there is one and a fallback otherwise. I will use TextUtils.isEmpty, which the file already imports. The fallbacks reuse texts already present in each path: "加载失败请稍后再试" for the body and "评论刷新失败" for comments. submit has the same pattern, but this task is about the loading paths, so submit stays as it is.

Spinner handling does not change. In getBodyData every failure branch still calls swipeRL.setRefreshing(false), and the waiting dialog is still closed first. In getComments the spinner is still stopped at the top of onResponse and in onFailure. The early return for a bad page sits inside the try, after the spinner has already been stopped, so no outcome leaves the spinner running. The documented behaviour of onRefresh and the scroll listener stays true: apart from the reset in onRefresh, pageIndex still changes only when a page actually arrives.

A test should pin down three things. First, a comment reply with status 0 and null items leaves pageIndex and pageCount as they were and shows "评论刷新失败". Second, a body reply without a result block shows "加载失败请稍后再试" rather than "系统异常". Third, a non-zero status with an empty message shows the fallback text. The network failure texts also change, so any check that expects "上传失败请检查网络" after a refresh has to expect the new loading messages instead.

@@ -336,7 +336,8 @@
             public void onResponse(TopicDetailJson result) {
                 DialogTools.closeWaitingDialog();
                 try {
-                    if (result == null) {
+                    // A reply without its status block is a failed load, not a system error.
+                    if (result == null || result.result == null) {
                         swipeRL.setRefreshing(false);
                         ToastUtil.show("加载失败请稍后再试");
                     } else {
@@ -347,7 +348,7 @@
                             getComments(1);
                         } else {
                             swipeRL.setRefreshing(false);
-                            ToastUtil.show(result.result.getMsg());
+                            showServerMsg(result.result.getMsg(), "加载失败请稍后再试");
                         }
                     }
                 } catch (Exception e) {
@@ -363,7 +364,7 @@
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
                 swipeRL.setRefreshing(false);
-                ToastUtil.show("上传失败请检查网络");
+                ToastUtil.show("加载失败请检查网络");
             }
         });
     }
@@ -384,6 +385,13 @@
                         ToastUtil.show("评论刷新失败");
                     } else {
                         if (result.result.getStatus() == 0) {
+                            // A reply without a page or its items is a failed load. It is checked
+                            // before the paging state moves, so pageCount and pageIndex stay as
+                            // they were and the same page is requested again on the next scroll.
+                            if (result.pageBean == null || result.pageBean.items == null) {
+                                ToastUtil.show("评论刷新失败");
+                                return;
+                            }
                             // Paging state comes from the server, so the scroll listener's next
                             // request is for curPage + 1.
                             pageCount = result.pageBean.maxPage;
@@ -394,7 +402,7 @@
                                 adapter.addData(Arrays.asList(result.pageBean.items));
                             }
                         } else {
-                            ToastUtil.show(result.result.getMsg());
+                            showServerMsg(result.result.getMsg(), "评论刷新失败");
                         }
                     }
                 } catch (Exception e) {
@@ -408,9 +416,17 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 swipeRL.setRefreshing(false);
-                ToastUtil.show("上传失败请检查网络");
-            }
-        });
+                ToastUtil.show("评论加载失败请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed status, or the given fallback when the server sent
+     * none, so a failed load never ends in an empty toast.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
